When the grid's list starts with books that come before any section, scrolling to the top can crash the sticky header logic. Those books keep whatever idSubsistema they arrived with, and that value is then used as a list index and cast to a section. It can land on a book or run past the end of the list. The header should stay hidden while no section applies, instead of crashing or showing the wrong title.

When the first visible item is a book, ConfigurarTopHeader finds the header text by calling mDataArrayList.get(l.getIdSubsistema()) and casting the result to Subsistema. getHeaders only overwrites idSubsistema for books that come after a section; its own comment says books before the first section keep their own value. For those leading books the index is whatever the data carried. It may point at another book, which throws a ClassCastException. It may be beyond the list, which throws an IndexOutOfBoundsException. Or it may happen to hit a real section further down and show a title that does not belong to that book.

Take the list [L(id 1), L(id 0), S, L] with position 0 first visible. Today get(1) returns a Libro and the cast fails. With [L(id 9), S, L] the lookup runs past the three-element list. With [L(id 2), L, S, L], get(2) is the section at index 2, so the header shows a section the book is not under. In all three cases the new lines hide the header and return before any lookup.

To tell a valid section index from a leftover value without touching the data, I rely on a property of getHeaders. Every book after a section gets that section's own index, which is always smaller than the book's position. For a book before the first section, every smaller index holds a book, because no section precedes it. So a section is valid for a book at position p exactly when 0 <= idSubsistema < p and the item at that index is a Subsistema. I put this check in a small helper that returns the section or null. The alternative the code suggests is to have getHeaders write -1 into leading books. I rule that out because it rewrites a field that probably comes from the book data and may be read elsewhere. Tracking the first section's position in a new field would also work, but it adds state that the index check makes unnecessary.

In the book branch, before the row scan starts, I call the helper for the first visible position. When it returns null, parentHeader goes to GONE and the method returns. Once the check passes, the two existing lookups further down use the same index, so their casts can no longer fail and can stay as they are. The comment claiming that idSubsistema is the section's list index is now true whenever that code runs. Returning early also skips the push-up margin work. That is harmless because the header is hidden, and the visible path sets the margins again the next time a section applies.

A test should pin down three things. First, a list whose leading books carry an idSubsistema pointing at another book, past the end, or at a later section keeps the header hidden and does not throw. Second, a book after a section still shows that section's name. Third, when the first visible item is itself a section, the behaviour is unchanged, since that branch never calls the helper.

@@ -102,6 +102,22 @@
      */
     private boolean isSection(int position) {
         return mDataArrayList.get(position) instanceof Subsistema;
+    }
+
+    /**
+     * Returns the section of the book at position, or null when the book sits before the first
+     * section. getHeaders gives a book after a section that section's index, which is always
+     * smaller than the book's own position. A book before the first section keeps its own value,
+     * and no smaller index can hold a section for it.
+     */
+    private Subsistema getSubsistemaDeLibro(int position) {
+        Libro l = (Libro) mDataArrayList.get(position);
+        int idSubsistema = l.getIdSubsistema();
+        if(idSubsistema < 0 || idSubsistema >= position)
+            return null;
+
+        Object o = mDataArrayList.get(idSubsistema);
+        return o instanceof Subsistema ? (Subsistema) o : null;
     }
 
     /**
@@ -219,6 +235,13 @@
             else{
 
 
+                // A book above the first section has no section to name, so the sticky header
+                // stays hidden instead of looking up an index that is not a section.
+                if(getSubsistemaDeLibro(positionFirstItemVisible) == null){
+                    parentHeader.setVisibility(View.GONE);
+                    return;
+                }
+
                 Boolean isTopHeader = false;
 
                 // Here altura holds the span count, so the loop scans one row's worth of following
